Signing in currently needs a tap on the login button. The keyboard's action key does nothing useful: the number field's key does not clearly lead on to the password, and Done (or Enter on a hardware keyboard) on the password field does not sign in. The keyboard also stays open over the progress dialog. Please make the keyboard flow work: Next on the number moves to the password, and Done or Enter on the password signs in, with the same checks and messages as the button. Submitting twice while a login or the course list is still loading should start only one sign-in.

Right now the only way into logintask is the login button's click listener. That listener trims both fields and checks them in order: an empty number, a number whose length is not 10, then an empty password. Each failure shows its own Toast, and only when all three checks pass does it call logintask(mobileno, pwd). Nothing is attached to the keyboard's action key on either EditText. The imeOptions in the layout are probably not set, so what the action key does is left to the keyboard's defaults, and none of those defaults reach logintask.

For a two-field form this is awkward. The user types the number and then has to move to the password by hand. They type the password and then have to close the keyboard or reach for the button. The keyboard also stays up while the "Loading..." dialog is shown and while the "Sorry!" alert appears, because nothing hides it.

The checks have to be the same whichever way the user submits, so I move the click listener's body into one method in the file's naming style, submitlogin(). The button's onClick then only calls it, and the password's editor action calls the same method. I don't want to copy the validation into a second listener, because the two copies would drift apart. The Toast texts and their order stay exactly as they are.

For the keyboard, I set the number field's imeOptions to IME_ACTION_NEXT. Its editor listener moves focus to the password when it gets that action. The password field gets IME_ACTION_DONE. Its listener signs in on DONE, and also on a KEYCODE_ENTER event so a hardware keyboard works. A hardware Enter arrives as both a key-down and a key-up. I consume both, but only call submitlogin on ACTION_DOWN, so one press means one attempt. Some keyboards send DONE with a null event, and that case signs in directly. Setting imeOptions in code instead of the layout keeps the whole change in this class. It probably only matters if the fields are single-line in the layout; for a multi-line field the soft Enter would insert a newline, and only the hardware path would fire. That still has to be checked against the layout.

A second way to submit makes double submission easier, and the current code doesn't stop it. The ProgressDialog is not cancellable, so it blocks taps while the login request runs. But onPostExecute dismisses it before it calls coursetask. coursetask has no dialog of its own, so until it finishes and calls finish(), the screen is live again. A second tap or a second Done in that gap would post the login again, and in the end start a second coursetask and a second Sharescreen. I add a loginbusy field. submitlogin sets it just before logintask and returns at once while it is true.

The flag has to be cleared on every path that leaves the user on this screen. There are three: the refused branch, where the "Sorry!" alert is built for "logout" or "multiple"; the empty-reply branch with the "No internet.!" Toast; and the JSONException catch, where a reply that is not JSON is only logged. On the success path the flag stays set, because coursetask's onPostExecute starts Sharescreen and calls finish() whatever the reply was, so the screen never needs it again. A failed validation never sets the flag, because it is only set after the three checks pass.

I considered disabling the login button instead of using a flag. That would grey the button during the coursetask gap, and it would also need the editor listener to check the button's state. A plain boolean checked at the top of the one entry point is simpler, and it covers both the button and the keyboard without changing how anything looks.

Hiding the keyboard goes in submitlogin too, right before the flag is set. It calls InputMethodManager.hideSoftInputFromWindow with the password field's window token. getSystemService can in theory return null, so I check for that. I hide it for button taps as well, not only for Done. The keyboard covering the progress dialog and the alert is the same problem either way. When validation fails, the keyboard stays open so the user can correct the field the Toast names.

Some examples. With "9876543210" in the number field and "abc" as the password, pressing Done today does nothing that reaches the server. With the change, submitlogin trims both values, passes all three checks, hides the keyboard, sets loginbusy, and logintask posts mobile, password and deviceid exactly as the button would. If the reply's loginstatus is "logout", the alert says the number or password is wrong, loginbusy goes back to false, and a corrected password can be submitted with Done again. With "98765" in the number field and Done pressed on the password, the length is 5, not 10. The user sees "Invalid Mobile Number", the flag stays false, and the keyboard stays up.

Other code is not affected. Loginscreen is only ever opened by an Intent, from Homescreen and Contentcopyrightactivity, and nothing outside the class calls its methods. logintask and coursetask keep their signatures and behaviour. The saved credentials are still the typed ones, and the request parameters and the course-list parsing don't change. The comment about trimming moves with the validation into submitlogin, where it stays true. The comment in onPostExecute about a non-JSON reply leaving the screen unchanged with no message is still accurate; the only difference is that the screen can now be submitted again.

A test should check these things. Done on the password with valid fields starts exactly one login. A hardware Enter press (down plus up) starts exactly one login. Next on the number moves focus to the password. Done with an empty or short number shows the same Toasts as the button and starts nothing. A second submit during the coursetask gap is ignored. After a "logout" or "multiple" reply, a "No internet.!" reply, or an unparsable reply, a new submit goes through again.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     Button login;
 
     TextView forgotpwd;
+
+    /**
+     * True from the moment a login is sent until it is refused or fails; on success it stays set,
+     * as the screen is left once the course list has loaded.
+     */
+    boolean loginbusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +116,40 @@
             }
         });
 
+        // Next on the number's keyboard moves on to the password, as the form is filled top down.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password's keyboard, or Enter on a hardware keyboard, signs in exactly as
+        // the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press signs in; its release is consumed so it does nothing.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitlogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so a field of spaces counts as empty, and a number with
-                // spaces around it can still pass the length check.
-                String mobileno = mobile.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if (mobileno.equals("")) {
-                    Toast.makeText(Loginscreen.this, "Mobile number can't be empty.!", Toast.LENGTH_SHORT).show();
-                } else if (mobileno.length() != 10) {
-                    Toast.makeText(Loginscreen.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (pwd.equals("")) {
-                    Toast.makeText(Loginscreen.this, "Password can't be empty..!", Toast.LENGTH_SHORT).show();
-                } else {
-                    logintask(mobileno, pwd);
-                }
+                submitlogin();
             }
         });
 
@@ -133,6 +160,36 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Checks the two fields and starts the login; the login button and the password keyboard's
+     * Done both come here. A second submit while a login or the course list is still loading is
+     * ignored.
+     */
+    void submitlogin() {
+        if (loginbusy) {
+            return;
+        }
+        // Both values are trimmed, so a field of spaces counts as empty, and a number with
+        // spaces around it can still pass the length check.
+        String mobileno = mobile.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (mobileno.equals("")) {
+            Toast.makeText(Loginscreen.this, "Mobile number can't be empty.!", Toast.LENGTH_SHORT).show();
+        } else if (mobileno.length() != 10) {
+            Toast.makeText(Loginscreen.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (pwd.equals("")) {
+            Toast.makeText(Loginscreen.this, "Password can't be empty..!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise stay open over the progress dialog and the alerts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+            loginbusy = true;
+            logintask(mobileno, pwd);
+        }
     }
 
     /**
@@ -216,7 +273,8 @@
                             evt.login();
                         } else {
                             // The dialog keeps the user on this screen with the fields as they
-                            // were typed; Ok only closes it.
+                            // were typed; Ok only closes it, and a new submit is allowed.
+                            loginbusy = false;
                             AlertDialog.Builder builder = new AlertDialog.Builder(Loginscreen.this);
                             builder.setTitle("Sorry!");
                             builder.setCancelable(false);
@@ -235,8 +293,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginbusy = false;
                     }
                 } else {
+                    loginbusy = false;
                     Toast.makeText(Loginscreen.this, "No internet.!", Toast.LENGTH_SHORT).show();
                 }
             }
